Video on a course's web page cannot be watched full screen. The page's own full-screen control has no effect, so a lecture stays in a small box between the toolbar and the cart controls, which is a poor way to study. We want a page video to be able to fill the activity's area, with the status bar hidden and the screen kept on while it does. Back should return to the course page instead of leaving it, and so should the page's own control. Loading another page or closing the screen must also end full screen cleanly.

The WebView here gets a bare WebChromeClient, with nothing overridden. Android's WebView asks that client for permission and for a place to put the video whenever a page wants to go full screen. It does so through onShowCustomView and onHideCustomView, and the platform documentation says that page content may not enter full screen unless both are overridden. So the cause is not in the course pages or in the WebView settings: the activity simply never offers anywhere to show the video.

The need belongs to this activity alone. It owns the WebView, the window, the back key and the teardown, and all four take part. When the page hands over a view, the activity has to display it, remember the callback that comes with it, and later undo everything and tell the page that full screen is over. Forgetting that last step leaves the page believing it is still full screen.

I put the handed-over view in a black FrameLayout and add that on top of the activity's content. The obvious alternative is to hide the toolbar, the WebView and the cart controls one by one and show them again afterwards. That is fragile here, because network replies probably change the visibility of some of those controls while a video is playing, and a saved set of visibilities would then be restored over newer ones. A cover leaves each control's own state alone, and whatever changes underneath is correct when the cover goes away.

The cover goes into android.R.id.content and not into the window's decor view. The decor view also spans the area of the navigation bar on newer platforms, so the player's lower controls could end up beneath the system buttons. The content area stays clear of them. The price is that the navigation bar remains on screen, which I accept, since back is the natural way out. If the theme gave the window a title bar of its own, that would remain too, but the activity has its own back button and title view, so the theme probably has none.

The cover must also swallow touches. A tap on the black margin beside a letterboxed video would otherwise fall through to the page or a button below it, so I make the holder clickable. It carries the keep-screen-on setting as well. Because that setting belongs to the view, it stops counting once the holder is removed, and there is no separate window flag to remember on each way out.

The status bar does need a window flag. I record whether FLAG_FULLSCREEN was set before adding it. Take a window whose flags lack that bit, 0x400: wasStatusBarHidden becomes false, the flag is added, and it is cleared when the video ends. If the bit is there already, wasStatusBarHidden becomes true and the flag is left in place. So the window gets back the status bar state it had, whatever the theme chose.

There are four ways out: the page's own control, the back key, a new page load and the destruction of the activity. All of them go through one method that does nothing when no video is up. It copies the holder and the callback to locals and clears both fields before touching the callback. That order matters, because onCustomViewHidden may lead the WebView to call onHideCustomView again. The second entry then finds no holder and returns, so the page is notified once.

The back key is where a user would notice a mistake most. At present key code 4 goes straight to the share panel check: with the panel closed, back finishes the activity, as the comment there says. With a video in full screen, someone who presses back expects the page, so the new check comes ahead of the panel. For key code 4 with a holder present, the video ends and the method returns true; the share panel check is never reached. With no holder, the same key takes the share panel check exactly as it does now.

Suppose the share panel is open when a video goes full screen. The cover hides the panel, so the first back ends the video and reveals it, and the second closes it. Each press removes the topmost thing, which is the order I want. Holding the key down is less neat: repeated key events after the first would go on to the share panel check. That check takes repeats the same way today, so I leave key repeat alone.

A new page can start while a video fills the screen, for instance when a late reply makes the activity load a different address. The video's page is then gone, and a black cover with a dead player would be the worst outcome. The WebView probably asks to leave full screen by itself in that case, but I also end it in onPageStarted. If the WebView has already done so, the extra call finds no holder and does nothing.

In onDestroy the video has to end before wv4Course.destroy(), because the callback leads back into the WebView, which should still be alive when it is told. A request can also come too late, while the activity is finishing, or arrive while another video is already up. In both cases I tell the new callback at once that its view is hidden and leave the current state as it is, so a single holder is all that ever exists.

I do not force landscape. Requesting an orientation recreates an activity whose manifest entry does not declare that it handles the change, and that would load the page again and lose the place in the video. Whether such a declaration exists still has to be checked, and so does hardware acceleration, which the WebView needs for HTML5 video. Until then, the device's own rotation setting decides, and a recreated activity ends full screen through onDestroy.

Nothing changes for whoever opens the screen. FamousTeacherActivity builds an Intent for this class and CourseDetailActivity opens it with a bundle, and neither needs a new extra. A page that never asks for full screen creates no holder, so the new calls in onPageStarted and onDestroy return immediately for it.

Tests should call onShowCustomView on the client with a plain view and a recording callback, then check that the view sits inside the content area and that FLAG_FULLSCREEN is set. Sending key code 4 should return true, detach the view, clear the flag, notify the callback exactly once and leave the activity unfinished. Further cases should cover a window that had the flag from the start, a second request during a running video, a callback that calls onHideCustomView from inside onCustomViewHidden, and a page start and a destroy while the video is up.

@@ -21,10 +21,13 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,6 +126,21 @@
 	private ImageButton backBtn;
 	private TextView tv_titleTv;
 	/**
+	 * Covers the whole layout while a page video is full screen and holds the view that the
+	 * WebView handed over for it. Null at all other times.
+	 */
+	private FrameLayout fullScreenHolder=null;
+	/**
+	 * Tells the page that its full-screen view is gone. Set and cleared together with
+	 * fullScreenHolder.
+	 */
+	private WebChromeClient.CustomViewCallback fullScreenCallback=null;
+	/**
+	 * Whether the window had no status bar even before the video went full screen; if so, it is
+	 * not brought back afterwards.
+	 */
+	private boolean wasStatusBarHidden=false;
+	/**
 	 * Pixel thresholds for the scroll listener and page-finish check. Within 100 of the bottom
 	 * enters the near-bottom branch, and within 10 shows the panel. Scrolling back up 200 hides
 	 * it. Content shorter than 500 shows it when loading ends.
@@ -261,6 +279,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon){
 				super.onPageStarted(view, url, favicon);
+				// A full-screen video belongs to the page being left, so it must not stay on top
+				// of the new one.
+				hideFullScreenVideo();
 			}
 
 			@Override
@@ -322,7 +343,19 @@
 				}
 			}
 		});
-		wv4Course.setWebChromeClient(new WebChromeClient());
+		// The WebView lets page video go full screen only when both of these methods are
+		// overridden.
+		wv4Course.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullScreenVideo(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullScreenVideo();
+			}
+		});
 
 
 		if (userShared.getType() == 3 && userShared.getPermission() > 0
@@ -418,6 +451,76 @@
 
 
 
+	/**
+	 * True while a page video covers the layout.
+	 */
+	private boolean isFullScreenVideo() {
+		return fullScreenHolder != null;
+	}
+
+	/**
+	 * Puts the view handed over by the WebView on top of the whole layout and hides the status
+	 * bar. The views underneath keep their own visibility, so replies that arrive during the video
+	 * can go on changing them.
+	 */
+	private void showFullScreenVideo(View view,
+									 WebChromeClient.CustomViewCallback callback) {
+		// Only one video can be full screen, and a closing activity shows none; the page is told
+		// at once that its view is not displayed.
+		if (isFullScreenVideo() || isFinishing()) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		fullScreenCallback = callback;
+		fullScreenHolder = new FrameLayout(this);
+		fullScreenHolder.setBackgroundColor(Color.BLACK);
+		// Clickable, so that taps beside the video do not reach the controls underneath.
+		fullScreenHolder.setClickable(true);
+		// Ends by itself when the holder is removed from the window.
+		fullScreenHolder.setKeepScreenOn(true);
+		fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+		// The content area, unlike the decor view, does not reach under the navigation bar, so the
+		// player's lower controls stay usable.
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int flags = getWindow().getAttributes().flags;
+		wasStatusBarHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Removes the full-screen video, restores the status bar and tells the page. Does nothing when
+	 * no video is full screen, so every way out may call it.
+	 */
+	private void hideFullScreenVideo() {
+		if (!isFullScreenVideo()) {
+			return;
+		}
+
+		// The fields are cleared first, because the callback may make the WebView call
+		// onHideCustomView, which comes back here.
+		FrameLayout holder = fullScreenHolder;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenHolder = null;
+		fullScreenCallback = null;
+
+		// Detaches the video view too, so that the WebView can hand it over again.
+		holder.removeAllViews();
+		((ViewGroup) findViewById(android.R.id.content)).removeView(holder);
+
+		if (!wasStatusBarHidden) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
+	}
+
 	public void onResume() {
 		super.onResume();
 		// The same label is passed to onPageStart and onPageEnd, so the statistics service pairs
@@ -433,6 +536,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Ends a full-screen video while the WebView can still be told about it.
+		hideFullScreenVideo();
 		// Releases the WebView's resources after the activity teardown.
 		wv4Course.destroy();
 
@@ -710,9 +815,14 @@
 
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 4 is KEYCODE_BACK. While the share panel is open, back only closes it and returns false
-		// without calling super; otherwise it finishes as the back button does.
+		// 4 is KEYCODE_BACK. A full-screen video lies on top of everything, so back ends it first
+		// and stays on the page. While the share panel is open, back only closes it and returns
+		// false without calling super; otherwise it finishes as the back button does.
 		if(keyCode == 4){
+			if(isFullScreenVideo()){
+				hideFullScreenVideo();
+				return true;
+			}
 			if(shareView.getVisibility() == View.VISIBLE){
 				shareView.setVisibility(View.GONE);
 				return false;
